In the single-line text dialog, the only way to submit the text is to tap OK. A user who has just typed a word has to leave the keyboard and reach for the label, which is awkward for short input such as a search term. Let a caller choose that the Done key on the soft keyboard submits the text. Done should then follow the same rules as OK: same trimming, same treatment of blank text, and the dialog stays open if the callback refuses the value. Dialogs that do not ask for this must behave as they do today.

The whole submission path sits inside the click listener on `tvOk`. That listener reads `edtContent`, trims the text, checks it against `allowEmptyText`, hides the keyboard, calls `onDoneClickListener`, and clears the field and dismisses the dialog if the callback returns true. Because this logic exists only as the body of that lambda, no other control can trigger it, and the keyboard has no route to the callback.

This matters because the dialog is used for quick text entry. The dictionary screen and the camera detection screen both open it with the current search text already filled in, so a typical use is to correct a word and confirm it. At that moment the user's fingers are on the keyboard, and a Done key that submits saves a reach to the label.

I want this to be opt-in. Existing callers never asked for Done to run their callback, and one of them may pass an input type where that key means something else. A public boolean next to `allowEmptyText`, false by default, fits the way this class already exposes a behavioural switch. I name it `submitOnKeyboardDone`. With the default value, neither the field's IME options nor its editor action listener is touched, so those dialogs keep whatever their layout defines.

The rules for submitting must not exist twice. If the keyboard listener had its own copy of the trim, the blank check and the accept-or-reject handling, the two copies could drift apart. I therefore move the body of the OK listener into a private `submitText()` and let both the tap and the Done key call it. The order inside stays as it is: trim, check, hide the keyboard, call the callback, then clear and dismiss only on acceptance. A shorter route would be to call `performClick()` on `tvOk` from the keyboard listener, but that makes text submission depend on a label's click listener and may add a click sound to a key press. A named function says what happens.

When the option is on, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` as well as registering the listener. Without that, the key's action would depend on the layout, and the keyboard could offer Next or Search instead, which the listener would not recognise. The assignment replaces any IME flags that the layout sets on the field, which is acceptable because it happens only for callers that turn the option on. The listener compares `actionId` with the same constant, returns true after handling it, and returns false for everything else so that the platform's own handling continues.

Take the input " bonjour " with the option on and a callback that returns true. Under the present lines, pressing Done never reaches `onDoneClickListener`; the keyboard probably just closes and the user still has to tap OK. With the new lines, Done calls `submitText()`, `result` is "bonjour", the callback receives it, the field is cleared and the dialog closes. If the callback returns false instead, the dialog stays open and " bonjour " is still in the field, spaces included, exactly as after a refused tap on OK.

Now take three spaces with `allowEmptyText` false. `result` is the empty string, so the condition fails and `submitText()` does nothing. The listener still returns true, which means the platform does not run its default Done handling, so the keyboard stays up and the user can go on typing. That suits a press that had no effect. With `allowEmptyText` true, the same press passes an empty string to the callback, which matches what OK does.

The option has limits that its comment should state. The flag is read while the view is being set up, so the caller has to set it before the dialog is shown, as with the other settings. It is also meant for single-line input: in a multi-line field, Android normally keeps Enter for line breaks, so the Done action may not be offered there. I also leave the Enter key of a physical keyboard alone, because it usually reaches the listener with a different action id, and treating it as submit could swallow line breaks.

The class comment says that the OK handler repeats the blank check. That check now lives in `submitText()`, so the sentence has to change, and the same place is right for a mention of the new option. The only new import is `EditorInfo`.

A test should open the dialog with the option on, send `IME_ACTION_DONE` to the field, and check four cases: " bonjour " arrives as "bonjour" and the dialog closes, a refusing callback leaves the dialog open with its text, blank text never reaches the callback by default, and blank text arrives as an empty string when `allowEmptyText` is true. One more case should leave the option off and confirm that the same action does not call the callback, and a tap on OK should be checked as well, since its logic moves.

@@ -3,7 +3,8 @@
  * supplied by the caller. Callers set the title, hint, prefilled text, input type and callback
  * through setters before the view is created, because onViewCreated reads those fields only once.
  * A text watcher greys out the OK label while the text is blank, unless allowEmptyText is set, and
- * the OK handler checks this again. The dialog closes only when the callback returns true.
+ * submitText checks this again. When submitOnKeyboardDone is set, the Done key of the soft keyboard
+ * submits the text as a tap on OK does. The dialog closes only when the callback returns true.
  */
 package com.belmevex.easyfrench.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.belmevex.easyfrench.R
@@ -42,6 +44,11 @@
      * When true, blank or whitespace-only input is passed on as an empty string.
      */
     var allowEmptyText: Boolean = false
+    /**
+     * When true, the Done key of the soft keyboard submits the text like a tap on OK. Meant for
+     * single-line input, and must be set before the dialog is shown.
+     */
+    var submitOnKeyboardDone: Boolean = false
     /**
      * When null, the field keeps the input type set in its layout.
      */
@@ -118,18 +125,18 @@
             dismiss()
         }
         binding?.tvOk?.setOnClickListener {
-            // The text is trimmed before both the check and the callback, so " bonjour " is
-            // delivered as "bonjour".
-            val result = binding?.edtContent?.text.toString().trim()
-            if (allowEmptyText || result.isNotEmpty()) {
-                ApplicationUtils.hideSoftKeyboard(requireActivity(), binding?.edtContent)
-                onDoneClickListener?.let { clickListener ->
-                    if (clickListener(result)) {
-                        // The field is cleared only when the callback accepts the value. A
-                        // rejected value stays in the field for the user to edit.
-                        binding?.edtContent?.setText("")
-                        dismiss()
-                    }
+            submitText()
+        }
+        if (submitOnKeyboardDone) {
+            binding?.edtContent?.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding?.edtContent?.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when the text is blank, so the keyboard stays open and
+                // the user can go on typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText()
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -157,4 +164,25 @@
         ApplicationUtils.hideSoftKeyboard(requireActivity(), binding?.edtContent)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Passes the trimmed text to the callback and closes the dialog if the callback accepts it.
+     * Does nothing when the text is blank, unless allowEmptyText is set.
+     */
+    private fun submitText() {
+        // The text is trimmed before both the check and the callback, so " bonjour " is
+        // delivered as "bonjour".
+        val result = binding?.edtContent?.text.toString().trim()
+        if (allowEmptyText || result.isNotEmpty()) {
+            ApplicationUtils.hideSoftKeyboard(requireActivity(), binding?.edtContent)
+            onDoneClickListener?.let { clickListener ->
+                if (clickListener(result)) {
+                    // The field is cleared only when the callback accepts the value. A
+                    // rejected value stays in the field for the user to edit.
+                    binding?.edtContent?.setText("")
+                    dismiss()
+                }
+            }
+        }
+    }
 }
